Scrolling and answering join requests in a group does far more work than it needs to. Every time a row is bound it creates new click handlers and reapplies a badge and buttons that look the same on every request. Accepting or declining one request then redraws all the others. Binding should cost only what differs between players, and answering a request should take away just that row, before the host is told, leaving the other rows undrawn. It is fine if the row now animates out. Taps must reach the host with the same invite or player, once per answer.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and for every row that a full redraw touches. What it does there falls into two groups. Some of it depends on the player, such as the name or the loading text. The rest is the same for every row, because every row here is a join request.

The constant part is not free. Each bind hides the remove button, sets joinRequestLayout to GONE and then back to VISIBLE a few lines later, shows the badge, sets its text to wants_to_join and sets its background resource. On a recycled row, the GONE and VISIBLE pair changes the visibility twice to end where it started, and each change asks for a layout. Setting the text and the background again also repeats work whose result is already on screen.

Then there are the click handlers. Each bind allocates three anonymous listeners, for accept, decline and the row itself, because they capture the invite or the player of that bind. Twenty binds during a fling make sixty short-lived objects, even if the same handful of holders serves all twenty.

The larger cost comes when someone answers a request. Both handlers remove the invite, call the host and then call notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every attached row as stale and binds them all again. With more rows on screen than the recycler's pool keeps, which is five per view type by default, it may even inflate fresh ones. All of this happens to remove one row whose place in the list is known.

I want to split the work by how often it can change. The fixed look and the three listeners belong in the ViewHolder constructor, which runs once per inflated view. The listeners then cannot capture an invite, so the holder has to remember what it currently shows. Two fields, boundInvite and boundPlayer, do that, and bind sets them in place of the whole block it runs now.

I keep the player in its own field rather than asking boundInvite for getInvitedUser at tap time. Today a row tap passes the player object that was read during the bind. If an invite could later return another object, reading it late would hand the host a player the row is not showing. One extra reference keeps that behaviour exactly.

The alternative is to leave the listeners without any state and look up the invite through the holder's adapter position. That position can be NO_POSITION between a change and the next layout, and after a pending refill it might point at someone else's request. The current code always acts on the invite that was drawn under the finger, and remembering the invite keeps that property.

For the answer itself, a small helper in the holder finds the invite with indexOf, removes it at that index and calls notifyItemRemoved with the same index. ArrayList's remove(Object) and indexOf both pick the first equal element, so the same entry leaves the list as today. A negative index makes the helper return false, and the handler stops there, just as it does now when remove returns false.

Order matters here. At present the host hears about the answer before the redraw. If I simply swapped notifyItemRemoved in after the callback, it could describe a list that no longer exists, because the group screen also calls setInvites and setGroup on this adapter and might do so in response to an answer. So the removal is announced first, while the index is still right, and the host is called after that. A refill inside the callback then issues its own full redraw on top, which the RecyclerView handles. The invite has still left the list when the callback runs, so a host that checks getItemCount there gets the same count as before.

Take four requests, A, B, C and D, all on screen, and accept B. Under the present lines the list becomes A, C, D, the host gets B, and notifyDataSetChanged binds all three remaining rows, creating nine listeners on the way. Under the new lines indexOf gives 1, the list becomes A, C, D, notifyItemRemoved(1) goes out, and the host gets B. A stays where it is, and C and D slide up without being bound again.

A second tap needs care, because a removed row may now stay visible for a moment while it animates away. If B's decline button is tapped in that time, the holder still remembers B, indexOf gives -1, and nothing reaches the host, so each request is still answered once. A tap on the row itself during the animation would still open B's player, which seems harmless to me.

Two side effects follow and I accept both. The answered row can animate out instead of vanishing at the next layout, and the other rows are no longer refreshed as a by-product of an answer. If the host changes a player's data in place, it has to refill the adapter for that to show, and refilling already redraws everything. One thing to check in the host is whether its RecyclerView is marked as having a fixed size while its height wraps the content, because then a single removal would probably not shrink it.

The public surface stays as it is: the ViewHolder constructor and bind keep their signatures, and the host's three callbacks keep their arguments. Two comments would become false, though. The class description says that binding wires the clicks and that the redraw comes last, and the note in onCreateViewHolder says the remove button is hidden in bind. Both need to describe the new arrangement.

A test should register an AdapterDataObserver, accept the second of four requests, and expect one removal at index 1, no full change, and a host callback that arrives after it with that same invite and a count of three. It should then tap decline on the same holder and expect no further callback. A second case should bind one holder to A and then to C and check that a row tap and an accept both deliver C, since a stale reference is the one new mistake this design makes possible. Checking that the badge and buttons still look right after that rebind covers the part that moves out of bind.

@@ -2,10 +2,10 @@
  * Shows a group's pending join requests as a list of member-style rows, each with accept and
  * decline buttons. The adapter keeps its own list of only those invites whose isJoinRequest is
  * true. That list is filled from a Group at construction or by setGroup, or from a plain invite
- * list by setInvites, and each refill redraws the whole list. Binding a row fills in the invited
- * player's name, location, picture and handicap, and wires three clicks to the host's listener.
- * Accept and decline first remove the invite from the adapter's list, then tell the listener, then
- * redraw.
+ * list by setInvites, and each refill redraws the whole list. A row's fixed look and its three
+ * clicks to the host's listener are set up once, when its holder is created; binding fills in only
+ * the invited player's name, location, picture and handicap. Accept and decline first remove the
+ * invite from the adapter's list, then remove its row, then tell the listener.
  */
 package com.telreto.android.ui.group;
 
@@ -95,7 +95,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the group members row layout; member-only views such as the remove button are
-        // hidden in bind.
+        // hidden once by the holder's constructor.
         View view = inflater.inflate(R.layout.group_members_list_item, parent, false);
         return new ViewHolder(view);
     }
@@ -120,6 +120,13 @@
         View joinRequestLayout;
         View buttonAcceptJoin;
         View buttonDeclineJoin;
+
+        /**
+         * What the row shows now; set by every bind and read by the click listeners, which outlive
+         * a single bind.
+         */
+        private Invite boundInvite;
+        private Player boundPlayer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +139,59 @@
             joinRequestLayout = itemView.findViewById(R.id.layout_join_request);
             buttonAcceptJoin = itemView.findViewById(R.id.button_join_accept);
             buttonDeclineJoin = itemView.findViewById(R.id.button_join_decline);
+
+            // Every row in this adapter is a join request, so the badge always reads wants to join
+            // on the orange background and none of this has to be repeated in bind.
+            buttonRemovePlayer.setVisibility(View.GONE);
+            badgeInvited.setVisibility(View.VISIBLE);
+            badgeInvited.setText(R.string.wants_to_join);
+            badgeInvited.setBackgroundResource(R.drawable.group_members_badge_bg_orange);
+            joinRequestLayout.setVisibility(View.VISIBLE);
+
+            buttonAcceptJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Invite invite = boundInvite;
+                    if (!removeRequest(invite)) {
+                        return;
+                    }
+                    listener.onJoinAcceptClick(invite);
+                }
+            });
+
+            buttonDeclineJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Invite invite = boundInvite;
+                    if (!removeRequest(invite)) {
+                        return;
+                    }
+                    listener.onJoinDeclineClick(invite);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onJoinRequestClick(boundPlayer);
+                }
+            });
+        }
+
+        /**
+         * Takes the invite out of the list and removes only its row. Returns false once the invite
+         * is gone, so a second tap, or a tap on the other button of the same row, does not notify
+         * the listener again. Runs before the listener, which may refill the list and so make the
+         * index wrong.
+         */
+        private boolean removeRequest(Invite invite) {
+            int index = invites.indexOf(invite);
+            if (index < 0) {
+                return false;
+            }
+            invites.remove(index);
+            notifyItemRemoved(index);
+            return true;
         }
 
         public void bind(final Invite invite, final int position) {
@@ -144,39 +204,8 @@
                 textName.setText(player.getDisplayName());
             }
 
-            buttonRemovePlayer.setVisibility(View.GONE);
-            joinRequestLayout.setVisibility(View.GONE);
-
-            // Every row in this adapter is a join request, so the badge always reads wants to join
-            // on the orange background.
-            badgeInvited.setVisibility(View.VISIBLE);
-            badgeInvited.setText(R.string.wants_to_join);
-            badgeInvited.setBackgroundResource(R.drawable.group_members_badge_bg_orange);
-            joinRequestLayout.setVisibility(View.VISIBLE);
-
-            buttonAcceptJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // remove returns false once the invite is gone, so a second tap, or a tap on
-                    // the other button of the same row, does not notify the listener again.
-                    if (!invites.remove(invite)) {
-                        return;
-                    }
-                    listener.onJoinAcceptClick(invite);
-                    notifyDataSetChanged();
-                }
-            });
-
-            buttonDeclineJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!invites.remove(invite)) {
-                        return;
-                    }
-                    listener.onJoinDeclineClick(invite);
-                    notifyDataSetChanged();
-                }
-            });
+            boundInvite = invite;
+            boundPlayer = player;
 
             // A city alone is shown as is; with a state it becomes the city, a comma and a space,
             // then the abbreviation from MiscUtils. With no city the line is hidden even if a
@@ -223,13 +252,6 @@
                     textHandicap.setVisibility(View.INVISIBLE);
                 }
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onJoinRequestClick(player);
-                }
-            });
         }
     }
 }
